The startup screen draws three small squares on the test image (A, B and C) and waits until the user clicks inside one of them. Once a square is clicked the window closes, but which square was chosen is thrown away. The plugin that runs this step therefore cannot react to the user's choice. It only learns the locale. I would like the choice to be kept and made available to the calling plugin, both as a position (A first) and as the square's letter. When nothing was chosen, for example after an argument error or a missing image, this should be clearly signalled.

Right now the constructor of spjPluginInit parses the language argument and builds runLocale. It then opens the test image, draws the outlines of three rectangles into the pixel data and shows the image. After that it spins in a loop until `stay` turns false. The only way `stay` changes is through mouseClicked. That method tests the click position against the three rectangles in one long boolean expression joined by `||`, hides the image on a hit and clears the flag. The caller then asks for getLocale() and that is all it gets back.

The gap is that the single `||` expression merges the three areas into one yes/no answer. Whether the user picked A, B or C is never stored anywhere. The areas are clearly meant to be told apart: each has its own named block of coordinates and its own comment. Once the constructor returns, though, the caller cannot learn which one was chosen. Adding that answer is a small, self-contained option that builds directly on what this class already does.

My first idea is to split the `||` expression into three `if` branches, each setting its own index. That works, but it would add a third hand-written copy of every coordinate quadruple. Two copies already exist: the hit test and the six drawing loops, which repeat the same pattern once per area with only the field names changed. So I will gather the areas into one table, `objAreas`, holding rows of {x1, x2, y1, y2}, plus a matching `objNames` array holding "A", "B" and "C". Both drawing and hit testing can then walk the same table. Whatever index the hit test finds is, by construction, the index of the square that was drawn from that row.

I will keep the individual fields objAx1 through objCy2 and build the table from them in field initializers. Java runs field initializers in textual order. Because the table is declared after the three coordinate lines, it picks up their values of 153/173/355/375, 439/459/340/360 and 461/481/330/350. Keeping the old fields means nothing that might read them breaks, and the coordinates stay in the same familiar place.

The drawing becomes one outer loop over the table. Inside it run the same two inner loops as before: `i` from x1 while `i<x2`, plotting rows y1 and y2, and `i` from y1 while `i<y2`, plotting columns x1 and x2. All plots use `(int)i1min`. For each area this sets exactly the same pixels as the three hand-written pairs did, including the slight asymmetry: the corner (x2, y2) is never plotted because both inner loops stop one short of it. The image the user sees therefore does not change at all.

The hit test becomes a loop over the table that stops at the first row where x lies strictly between the row's x1 and x2 and y lies strictly between its y1 and y2. Those are the same strict comparisons as today. Clicking exactly on an outline pixel still does not count, and the result for any single click is unchanged: the same clicks close the window, and the same clicks produce the message "Press on a squared area continue". The areas do not overlap (B ends at x 459, C starts at 461), so taking the first match loses nothing.

For storage I will add a `selectedArea` field next to `stay`, starting at -1, and make it volatile like `stay`. The field is written on the event thread inside mouseClicked and read on the thread that is busy in the constructor's loop or later by the caller. In mouseClicked I assign `selectedArea` before setting `stay = false`. Because both fields are volatile, the loop that sees `stay` become false is also guaranteed to see the index that was written before it. Reversing the two assignments would leave a small window where the loop exits and the index still reads -1.

Callers get two read methods placed next to getLocale, in the same package-private style. getSelectedArea returns the index: 0 for A, 1 for B, 2 for C, or -1. getSelectedAreaName maps that index through `objNames` and returns null when no valid index is set. The name version reads the volatile field once into a local before checking bounds, so the check and the array access use the same value.

Two cases leave the index at -1, and I want that stated in the comment above the getters. The first is the early return after IJ.error for an unknown language code. The second is the early return after a null image processor, where runLocale is also set to null. In both cases the constructor exits before the window exists, so no click can happen. The calling plugin probably already treats a null locale as the end of the run. The new getters simply give it a matching "no choice" answer rather than a stale or invented one.

Two examples. A click at canvas position (163, 365) satisfies 153<163<173 and 355<365<375. Today the image hides and the loop ends, with nothing recorded about which square it was. With the change the same happens, and afterwards getSelectedArea gives 0 and getSelectedAreaName gives "A". A click at (470, 345) misses A. It misses B because 470 is not below 459, even though 345 lies between 340 and 360. It hits C, since 461<470<481 and 330<345<350. Today that also just ends the wait; with the change the answer becomes 2 and "C". A click at (460, 345), in the one-pixel gap between B and C, shows the message in both versions and leaves the index at -1.

I am deliberately not touching the coordinate system of the hit test. The click position is taken straight from the MouseEvent in canvas coordinates, as it is today. Converting it to image coordinates would change which clicks count whenever the canvas is magnified. That is a separate matter from reporting the choice and would alter behaviour that nothing here asks to change. Likewise the busy loop, the hand cursor, the window placement and the status messages stay exactly as they are.

Nothing else in the program has to change. The main plugin constructs spjPluginInit with the title and argument and then calls getLocale(). Both calls keep their signatures and their results. Using the new answer is left to the caller when it needs it; until then the extra getters are simply unused.

A test should check several things. The table rows equal the three original coordinate quadruples in A, B, C order. After an argument error both getters report "nothing chosen". A synthetic click inside each square yields 0/"A", 1/"B" and 2/"C" and clears `stay`. A click on an outline pixel, such as (153, 365), or in the gap at (460, 345), leaves the index at -1 and `stay` true. Finally, the pixels set by the drawing loop match those set by the six separate loops.

@@ -14,6 +14,7 @@
 public class spjPluginInit implements MouseListener{
 	// variables
 	volatile boolean stay = true;
+	volatile int selectedArea = -1; // index of the clicked area, -1 while none is chosen
 	String iniErr00 = "FATAL: unknown language code parsed by arg to plugin: ";
 	String staMess = " argument parsed: [";
 	// language handling
@@ -45,6 +46,13 @@
 	int objBx1 = 439, objBx2 = 459, objBy1 = 340, objBy2 = 360;
 	// area C - small rectangle
 	int objCx1 = 461, objCx2 = 481, objCy1 = 330, objCy2 = 350;
+	// all clickable areas as {x1, x2, y1, y2}, in the same order as their names
+	int[][] objAreas = {
+		{objAx1, objAx2, objAy1, objAy2},
+		{objBx1, objBx2, objBy1, objBy2},
+		{objCx1, objCx2, objCy1, objCy2}
+	};
+	String[] objNames = {"A", "B", "C"};
 
 public spjPluginInit(String spjTitle, String arg){
 		// check if there is something parsed by arg - default is English
@@ -85,29 +93,17 @@
 		i1min = ipr1.getMin(); i1max = ipr1.getMax();
 		i1min = 1000;	i1max = 10000;
 		// draw the outlines of the clickable areas
-		for (int i=objAx1; i<objAx2; i++) {
-			ipr1.putPixel(i,objAy1,(int)i1min);
-			ipr1.putPixel(i,objAy2,(int)i1min);
-		}
-		for (int i=objAy1; i<objAy2; i++) {
-			ipr1.putPixel(objAx1,i,(int)i1min);
-			ipr1.putPixel(objAx2,i,(int)i1min);
-		}
-		for (int i=objBx1; i<objBx2; i++) {
-			ipr1.putPixel(i,objBy1,(int)i1min);
-			ipr1.putPixel(i,objBy2,(int)i1min);
-		}
-		for (int i=objBy1; i<objBy2; i++) {
-			ipr1.putPixel(objBx1,i,(int)i1min);
-			ipr1.putPixel(objBx2,i,(int)i1min);
-		}
-		for (int i=objCx1; i<objCx2; i++) {
-			ipr1.putPixel(i,objCy1,(int)i1min);
-			ipr1.putPixel(i,objCy2,(int)i1min);
-		}
-		for (int i=objCy1; i<objCy2; i++) {
-			ipr1.putPixel(objCx1,i,(int)i1min);
-			ipr1.putPixel(objCx2,i,(int)i1min);
+		for (int k=0; k<objAreas.length; k++) {
+			int x1 = objAreas[k][0], x2 = objAreas[k][1];
+			int y1 = objAreas[k][2], y2 = objAreas[k][3];
+			for (int i=x1; i<x2; i++) {
+				ipr1.putPixel(i,y1,(int)i1min);
+				ipr1.putPixel(i,y2,(int)i1min);
+			}
+			for (int i=y1; i<y2; i++) {
+				ipr1.putPixel(x1,i,(int)i1min);
+				ipr1.putPixel(x2,i,(int)i1min);
+			}
 		}
 		ipr1.setMinAndMax(i1min,i1max);
 		ImageWindow.centerNextImage();
@@ -124,15 +120,33 @@
 			return runLocale;
 		}
 	
+	// index of the area that ended the selection (0 for A, 1 for B, 2 for C),
+	// or -1 if the run ended before any area was clicked
+	int getSelectedArea(){
+			return selectedArea;
+		}
+	
+	// name of the area that ended the selection, or null if none was clicked
+	String getSelectedAreaName(){
+			int k = selectedArea;
+			if (k < 0 || k >= objNames.length) return null;
+			return objNames[k];
+		}
+	
 	// set the listener that should respond to mouse events
 	
 	public void mouseClicked(MouseEvent e){
 			int x = e.getX();
 			int y = e.getY();
-			// areas A, B and C
-			if ((x>objAx1 && x<objAx2 && y>objAy1 && y<objAy2) ||
-				(x>objBx1 && x<objBx2 && y>objBy1 && y<objBy2) ||
-				(x>objCx1 && x<objCx2 && y>objCy1 && y<objCy2)) {
+			// find which of the areas A, B and C, if any, contains the click
+			int hit = -1;
+			for (int k=0; k<objAreas.length && hit<0; k++) {
+				if (x>objAreas[k][0] && x<objAreas[k][1] &&
+					y>objAreas[k][2] && y<objAreas[k][3]) hit = k;
+			}
+			if (hit >= 0) {
+				// record the choice before releasing the waiting loop
+				selectedArea = hit;
 				imp1.hide();
 				stay = false;
 			} else IJ.showMessage("Press on a squared area continue");
